When the delivery address form is filled from the shopper's location, a single entry whose key matches no known address part makes the whole fill throw. The remaining values are lost, and the steps after the fill, such as revealing the continue button, never run. Keys that are perfectly valid can fail the same way on devices whose language has its own uppercase rules, such as Turkish. Unknown location entries should simply be passed over, and known ones recognised whatever the device language. Prefill that does not come from location must behave as it does today.

The weak point is the location branch of the prefill loop. For every entry in `addressPrefill` it walks every field of the form's `AddressFormat`, and for each field that has a `gps_fill_in` list it evaluates `AddressMappingField.valueOf(key.toUpperCase())`. That call has only two outcomes: a constant, or an `IllegalArgumentException`. Nothing in the loop catches the exception, so one key the enum does not know ends the loop and leaves `onResponse` altogether.

The cost is larger than the one value. Entries later in the map are never applied, the restyling of filled inputs right after the loop is skipped, and so are the reveal of the continue button and the final `updateCartIfChanged` call, which come later in the same method. Callbacks here are probably delivered on the main thread, in which case the exception would take the app down rather than just leave a half-built screen. An optional convenience should not be able to do that.

There is a second route to the same failure. `toUpperCase()` without an argument uses the device's default locale. Under Turkish rules a lowercase i becomes a dotted capital İ, so any key containing that letter turns into a name that no plainly spelled constant will match. The key is right and the enum is right, yet the lookup throws because of the phone's language setting.

Take a map holding `city` with "Lyon" and then `plus_code` with "X1", and suppose `CITY` is a constant while `PLUS_CODE` is not. On an English device the present loop writes "Lyon" into the fields accepting `CITY`, then throws on `plus_code` as soon as it meets a field with a `gps_fill_in` list. With the new code "Lyon" is written, `plus_code` resolves to nothing, and the method carries on to the restyling.

Now take only `city` with "Lyon" on a Turkish device. Today the lookup asks for `CİTY` and throws, so the city is not filled at all. With uppercasing done under `Locale.ROOT` the name is `CITY` and the value reaches the field. For keys in plain ASCII letters, an English device gets the same uppercase name before and after, so nothing shifts for entries that already work.

I could wrap the existing `valueOf` call in a try block where it stands, but that sits some eight levels deep and would run again for every field with a `gps_fill_in` list. Whether a key names an address part depends on the key alone. It makes more sense to settle that once per entry, before looking at any field, and I give it a small method, `parseAddressPart`, that returns null when there is no match.

Another option is to catch the exception around the whole loop. That would save the continue button but still drop every entry after the bad one, and it could hide an `IllegalArgumentException` raised by `setFieldValue` for an unrelated reason. I want the catch to cover the name lookup and nothing else. Scanning the enum's values and comparing names ignoring case would avoid the catch, but `valueOf` is already how this code maps keys, and keeping it makes the matching rule easy to compare with today's.

Once the key is resolved up front, the rest of the nest can be laid out as separate steps. `applyLocationPrefill` goes through the entries, `fillFieldsAccepting` offers one value to the fields, and `acceptsFromLocation` decides whether one field takes that part. The checks for a missing format, missing fields, a null field, missing `external_prefills` and a missing `gps_fill_in` list are all retained; they become early returns instead of nested conditions.

Order matters, because setting one field might affect another; I would have to check `setFieldValue` to be sure. So I keep the outer loop over entries and the inner loop over fields exactly in that arrangement, and I still read `form.addressFormat` afresh for each entry. An index from address part to fields would be tidy, but it would freeze the field set before the first write, and that is a risk I see no reason to take.

An unresolved key has to be dropped before the membership test. If a `gps_fill_in` list ever contained a null element, which a JSON parser may well produce for a name it does not recognise, then `contains(null)` would be true and an unknown entry would land in that field. Skipping on null in `applyLocationPrefill` closes that off. Empty and null keys were already ignored, and `parseAddressPart` answers null for them too.

Values are a separate matter, and I leave them alone. An entry with a known key and an empty or null value is handed to `setFieldValue` today and still will be. Whether a blank location value ought to replace something saved is a product decision, and it has nothing to do with the failed lookup.

The branch on `prefillFromLocation` moves outside the loop, since the flag is read once and holds for the whole map. The other branch keeps calling `setFieldValueByKey` with the raw key and value, in map order. Those keys are field keys rather than address parts, so they must not go through the enum lookup, and an unfamiliar one gets whatever treatment `setFieldValueByKey` gives it now.

The outside surface does not move. `DeliveryAddressActivity` enqueues this callback with the activity, the prefill and the shipping locations, and that constructor keeps its signature. The new methods are private and static because they need only the form and the values passed to them. The header comment describes the fill, so it should also say that unknown location entries are passed over.

A test should drive `onResponse` with `prefillFromLocation` set and an ordered map that puts an unknown key before a known one, then check that the known value is written and the continue container becomes visible. A second case should set the default locale to Turkish, use a key containing the letter i, and restore the locale afterwards. A third should put a null into a `gps_fill_in` list and confirm that an unknown key writes nothing. The last should cover the non-location branch, checking that keys arrive at `setFieldValueByKey` unchanged.

@@ -2,7 +2,8 @@
  * Handles the reply to an address-format request for the delivery address screen. A failed call or
  * response hides the loader and shows a snackbar. A success attaches the prefill and narrows the
  * country and state pick lists to the valid shipping locations. It then builds the address form on
- * the activity, fills it from the activity's prefill map and restyles the filled inputs. Last, it
+ * the activity, fills it from the activity's prefill map and restyles the filled inputs. Location
+ * entries whose key names no known address part are passed over while filling. Last, it
  * reveals the continue button and, where the cart allows, the delivery-instructions input. Many
  * activity fields are read and written here, so the activity must be set up before the reply
  * arrives.
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 
@@ -40,6 +42,23 @@
         this.activity = activity;
         this.prefill = prefill;
         this.locations = validShippingLocations;
+    }
+
+    /**
+     * Returns the address part that a location prefill key names, ignoring case, or null when the
+     * key is empty or names no known part.
+     */
+    private static AddressMappingField parseAddressPart(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+        try {
+            // The root locale keeps the lookup independent of the device language; Turkish, for
+            // one, would turn "i" into a dotted capital that matches no constant.
+            return AddressMappingField.valueOf(key.toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     @Override
@@ -105,40 +124,14 @@
         Map<String, String> addressPrefill = activity.addressPrefill;
         if (addressPrefill != null) {
             AddressFormController form = activity.addressForm;
-            boolean fromLocation = activity.prefillFromLocation;
-            Objects.requireNonNull(form);
-            for (Map.Entry<String, String> entry : addressPrefill.entrySet()) {
-                if (fromLocation) {
-                    // Location values only go into fields that accept GPS fill-in for this key
-                    String key = entry.getKey();
-                    String value = entry.getValue();
-                    if (!TextUtils.isEmpty(key)) {
-                        AddressFormat formFormat = form.addressFormat;
-                        if (formFormat != null) {
-                            HashMap<String, Field> fields = formFormat.fields;
-                            if (fields != null) {
-                                for (Map.Entry<String, Field> fieldEntry : fields.entrySet()) {
-                                    Field field = fieldEntry.getValue();
-                                    if (field != null) {
-                                        ExternalPrefills externalPrefills = field.external_prefills;
-                                        if (externalPrefills != null) {
-                                            ArrayList<AddressMappingField> gpsFillIn = externalPrefills.gps_fill_in;
-                                            if (gpsFillIn != null
-                                                    && gpsFillIn.contains(AddressMappingField.valueOf(key.toUpperCase()))) {
-                                                form.setFieldValue(field, value);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    // Location entries never fall through to the plain key lookup below.
-                    continue;
-                }
+            if (activity.prefillFromLocation) {
+                applyLocationPrefill(form, addressPrefill);
+            } else {
                 // Prefill that did not come from location is written straight to the field with
                 // the matching key.
-                form.setFieldValueByKey(entry.getKey(), entry.getValue());
+                for (Map.Entry<String, String> entry : addressPrefill.entrySet()) {
+                    form.setFieldValueByKey(entry.getKey(), entry.getValue());
+                }
             }
 
             AddressFormController filledForm = activity.addressForm;
@@ -166,4 +159,46 @@
             activity.updateCartIfChanged("Shipping info", false);
         }
     }
+
+    /**
+     * Fills the form from location values. Each entry's key is resolved once; an entry whose key
+     * names no known address part is passed over and the rest are still applied.
+     */
+    private static void applyLocationPrefill(AddressFormController form, Map<String, String> locationValues) {
+        for (Map.Entry<String, String> entry : locationValues.entrySet()) {
+            AddressMappingField part = parseAddressPart(entry.getKey());
+            if (part != null) {
+                fillFieldsAccepting(form, part, entry.getValue());
+            }
+        }
+    }
+
+    /** Writes the value to every field of the form that accepts GPS fill-in for the address part. */
+    private static void fillFieldsAccepting(AddressFormController form, AddressMappingField part, String value) {
+        AddressFormat formFormat = form.addressFormat;
+        if (formFormat == null) {
+            return;
+        }
+        HashMap<String, Field> fields = formFormat.fields;
+        if (fields == null) {
+            return;
+        }
+        for (Field field : fields.values()) {
+            if (acceptsFromLocation(field, part)) {
+                form.setFieldValue(field, value);
+            }
+        }
+    }
+
+    private static boolean acceptsFromLocation(Field field, AddressMappingField part) {
+        if (field == null) {
+            return false;
+        }
+        ExternalPrefills externalPrefills = field.external_prefills;
+        if (externalPrefills == null) {
+            return false;
+        }
+        ArrayList<AddressMappingField> gpsFillIn = externalPrefills.gps_fill_in;
+        return gpsFillIn != null && gpsFillIn.contains(part);
+    }
 }
